Three-image news rows assume that every item has three covers. When a cover is missing, the row still gives that slot an empty address, so a hole can sit between two good pictures. A party news item with fewer than three pictures fails outright while its row is being filled.

Rows should show the covers that exist, side by side from the left in their present order, and hide the slots left over. With no covers at all, the picture strip should take up no space. Items with three covers must look as they do now, including in recycled rows.

Every bind method in this holder loads its pictures the same way: it takes three cover values from its bean and passes them to iv_news_pic1, iv_news_pic2 and iv_news_pic3 in fixed positions. Nothing between the getter and setImgView asks whether the value is usable. The layout has three slots, and the code treats that as a promise that the content has three pictures too.

For most kinds the result is cosmetic. Take an article whose covers are "a.jpg", an empty string and "c.jpg". At present slot one gets "a.jpg", slot two gets the empty string and slot three gets "c.jpg". What setImgView draws for an empty address is decided elsewhere, probably a placeholder or nothing, but either way the middle of the row carries no picture while a good one sits to its right.

For party news it is worse. bindPartyNews checks that the bean is not null and then calls getPicList().get(0), get(1) and get(2). With a list holding "a.jpg" and "b.jpg", the first two slots are loaded and the third call throws an IndexOutOfBoundsException in the middle of binding. A list with only two pictures is ordinary content, so the holder should be able to draw it.

The need is the same across all eight bind methods, so I want one private method that takes the covers in order and decides what each slot shows. It keeps the values that are neither null nor blank, puts them into the slots from the left, and hides whatever remains. Each bind method then only says which covers its bean offers. Repeating the decision per kind would mean twenty-four checks, and packing to the left cannot be done slot by slot anyway, because what slot two shows depends on whether slot one's cover was usable.

With that in place, the article above puts "a.jpg" in slot one and "c.jpg" in slot two, and slot three becomes INVISIBLE. The two-picture party list gives "a.jpg", "b.jpg" and an INVISIBLE third slot, with no exception. An item with three usable covers gets the same three setImgView calls in the same order as today, each preceded by making the slot VISIBLE.

I choose INVISIBLE over GONE for a partly filled row. The three views are sized together through setRatioForViews, and they probably share the width of their parent. Removing one from the layout could let the others stretch or shift, whereas an invisible one holds its column, so the remaining pictures keep the size they have in a full row beside them.

A row without a single usable cover is different. Three invisible slots would leave a blank band as tall as the pictures, which looks like a failed load. In that case all three become GONE, so the strip takes no space and only the text parts of the row remain. I considered switching such an item to a text-only row, but the row type is chosen before this holder is involved, so that is a decision for another place.

Hiding views in a recycled row brings its own duty: whatever one item hides, the next must be able to show again. The shared method sets visibility on all three slots every time it runs, so two consecutive items that both go through it cannot disturb each other. That leaves the paths that do not go through it. A party item with a null NewsRecommBean and an item with a null UarDataBean both skip the loading entirely.

There is also NewsThreePicL1R2Holder, which extends this class and has its own bindUar and resetView. Its bindUar probably fills the pictures itself, so a slot hidden by an earlier article could stay hidden under a UAR item. For that reason resetView also puts the three slots back to VISIBLE, next to the line that hides iv_play_news. This relies on resetView running before the bind method, which its name and contents suggest, and on the subclass calling the inherited reset. Both should be checked before merging.

The party list deserves one more look, since it can be longer than three. Today a list of four uses its first three entries regardless. Under the new rule the first three usable ones are shown, so "a.jpg", "", "c.jpg", "d.jpg" gives a, c and d instead of a, a gap and c. When the first three entries are all good, a longer list gives exactly what it gives now. A list that is itself null still fails as it does today; a bean without any list is a different fault from one with few pictures, and I leave it alone.

The covers travel as a List of String because the party bean already offers a list, and the other seven kinds can wrap their three getters with Arrays.asList, which accepts null elements. That matters, because a missing cover may well arrive as null rather than as an empty string. The usable values are collected into a fresh ArrayList, so the bean's own list is never altered and a rebind starts from the same data. Blank is judged after trimming, but the address handed to setImgView is the untrimmed one, so a good value reaches the loader unchanged.

A hidden slot is not sent a new image. It may still hold the picture of the previous item, but nobody can see it, and the slot gets a fresh load whenever the shared method makes it visible again. In bindUar the ratio sizing stays ahead of the loading, as it is now. Two comments also need to follow the behaviour: the summary at the top, which speaks of three covers going into three views, and the one in bindPartyNews, which says the list must hold at least three entries.

Tests should pin the mapping rather than the pictures. With three good covers, each slot is VISIBLE and gets its own cover in order. With a blank or null middle cover, slot two gets the third cover and slot three is INVISIBLE. A two-entry party list binds without throwing, and an empty one leaves all three slots GONE. The recycling case needs its own test: bind an item with one cover, then reset and bind one with three on the same XYBaseViewHolder, and expect every slot VISIBLE.

What I would look at by eye is the atlas tag. If it is laid over the last picture, it may look stranded when that slot is hidden; whether it is placed that way depends on the row layout, which has to be checked. I leave it as it is, because its visibility follows a configuration setting and tying it to the number of covers is a separate choice. No public or overridable method changes its signature, so the adapter's registration of this class for type 3 and the subclass both continue to compile.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-image news row for several content kinds. Each bind override reads the matching
- * bean from the NewsItemBean and loads its three small covers into iv_news_pic1 to iv_news_pic3.
+ * bean from the NewsItemBean and loads its usable small covers, packed from the left, into
+ * iv_news_pic1 to iv_news_pic3. Slots left without a cover are hidden.
  * resetView sizes those three views to the theme's list ratio and sets the corner radius. It also
  * decides whether the close button, subscribe info and atlas tag are shown. Radio and television
  * items also fill the time and source texts, and setAdapterType adds a praise counter in list type
@@ -36,6 +37,10 @@
 
 import app.util2.ImageSizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds no fields of its own, so all per-row state lives in the XYBaseViewHolder passed to each
  * method.
@@ -54,47 +59,49 @@
         // getArticleBean is dereferenced directly, so an item reaching this path must carry an
         // article bean.
         NewsArticleBean newsArticleBean = item.getArticleBean();
-        holder.setImgView(R.id.iv_news_pic1, newsArticleBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, newsArticleBean.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, newsArticleBean.getMCoverImg3_s());
+        fillPicSlots(holder, Arrays.asList(
+                newsArticleBean.getMCoverImg1_s(),
+                newsArticleBean.getMCoverImg2_s(),
+                newsArticleBean.getMCoverImg3_s()));
     }
 
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsArticleBean newsArticleBean = item.getArticleBean();
-        holder.setImgView(R.id.iv_news_pic1, newsArticleBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, newsArticleBean.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, newsArticleBean.getMCoverImg3_s());
+        fillPicSlots(holder, Arrays.asList(
+                newsArticleBean.getMCoverImg1_s(),
+                newsArticleBean.getMCoverImg2_s(),
+                newsArticleBean.getMCoverImg3_s()));
     }
 
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean item, int position) {
         // getLiveBean is used without a check, so live items must carry a live bean.
         NewsLiveBean newsLiveBean = item.getLiveBean();
-        holder.setImgView(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
+        fillPicSlots(holder, Arrays.asList(
+                newsLiveBean.getMCoverImg1_s(),
+                newsLiveBean.getMCoverImg2_s(),
+                newsLiveBean.getMCoverImg3_s()));
     }
 
 
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean item, int position) {
-        // When the bean is null nothing is loaded. Otherwise getPicList is indexed at 0, 1 and 2
-        // directly, so it must hold at least three entries.
+        // When the bean is null nothing is loaded. Otherwise getPicList may hold any number of
+        // entries: the first three usable ones are shown.
         NewsRecommBean newsRecommBean = item.getNewsRecommBean();
         if (newsRecommBean != null) {
-            holder.setImgView(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImgView(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-            holder.setImgView(R.id.iv_news_pic3, newsRecommBean.getPicList().get(2));
+            fillPicSlots(holder, newsRecommBean.getPicList());
         }
     }
 
     @Override
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean item, int position) {
         RadioTelevisionBean radioTelevisionBean = item.getRadioTelevisionBean();
-        holder.setImgView(R.id.iv_news_pic1, radioTelevisionBean.getmCoverImg1());
-        holder.setImgView(R.id.iv_news_pic2, radioTelevisionBean.getmCoverImg2());
-        holder.setImgView(R.id.iv_news_pic3, radioTelevisionBean.getmCoverImg3());
+        fillPicSlots(holder, Arrays.asList(
+                radioTelevisionBean.getmCoverImg1(),
+                radioTelevisionBean.getmCoverImg2(),
+                radioTelevisionBean.getmCoverImg3()));
         bindTagView(holder, item);
         // Types 22 and 23 show the channel name in the time slot and a fixed resource string as
         // the source: 22 picks news_item_tv and 23 picks news_item_radio. Any other type shows the
@@ -114,17 +121,19 @@
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean item, int position) {
         MediaBean mediaBean = item.getMediaBean();
-        holder.setImgView(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, mediaBean.getCoverImg3_s());
+        fillPicSlots(holder, Arrays.asList(
+                mediaBean.getCoverImg1_s(),
+                mediaBean.getCoverImg2_s(),
+                mediaBean.getCoverImg3_s()));
     }
 
     @Override
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsTopicBean newsTopicBean = item.getTopicBean();
-        holder.setImgView(R.id.iv_news_pic1, newsTopicBean.getmCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, newsTopicBean.getmCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, newsTopicBean.getmCoverImg3_s());
+        fillPicSlots(holder, Arrays.asList(
+                newsTopicBean.getmCoverImg1_s(),
+                newsTopicBean.getmCoverImg2_s(),
+                newsTopicBean.getmCoverImg3_s()));
     }
 
     @Override
@@ -139,9 +148,35 @@
             // Repeats the same ratio sizing that resetView applies, using the theme's list ratio
             // string.
             ImageSizer.getInstance().setRatioForViews(holder.getContext(),iv_news_pic1,iv_news_pic2,iv_news_pic3,ratio);
-            holder.setImgView(R.id.iv_news_pic1, uarDataBean.getmCoverImg1_s());
-            holder.setImgView(R.id.iv_news_pic2, uarDataBean.getmCoverImg2_s());
-            holder.setImgView(R.id.iv_news_pic3, uarDataBean.getmCoverImg3_s());
+            fillPicSlots(holder, Arrays.asList(
+                    uarDataBean.getmCoverImg1_s(),
+                    uarDataBean.getmCoverImg2_s(),
+                    uarDataBean.getmCoverImg3_s()));
+        }
+    }
+
+    /**
+     * Loads the first three usable covers into the picture slots from the left, keeping their
+     * order. Null and blank covers are skipped.
+     */
+    private void fillPicSlots(XYBaseViewHolder holder, List<String> covers) {
+        int[] slots = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
+        List<String> usableCovers = new ArrayList<>();
+        for (String cover : covers) {
+            if (cover != null && !cover.trim().isEmpty()) {
+                usableCovers.add(cover);
+            }
+        }
+        // A partly filled row keeps the width of its empty slots, so the pictures stay the same
+        // size as in a full row. Without any cover the whole strip gives up its space.
+        int emptyVisibility = usableCovers.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usableCovers.size()) {
+                holder.setVisibility(slots[i], View.VISIBLE);
+                holder.setImgView(slots[i], usableCovers.get(i));
+            } else {
+                holder.setVisibility(slots[i], emptyVisibility);
+            }
         }
     }
 
@@ -157,6 +192,10 @@
         ImageView iv_news_pic3 =  holder.getView(R.id.iv_news_pic3);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         ImageSizer.getInstance().setRatioForViews(holder.getContext(),iv_news_pic1,iv_news_pic2,iv_news_pic3,ratio);
+        // A recycled row may still have slots hidden for an item with fewer covers.
+        holder.setVisibility(R.id.iv_news_pic1, View.VISIBLE);
+        holder.setVisibility(R.id.iv_news_pic2, View.VISIBLE);
+        holder.setVisibility(R.id.iv_news_pic3, View.VISIBLE);
         holder.setVisibility(R.id.iv_play_news, View.GONE);
         // The close button shows only when listType is 107 and the item is not fixed. For example,
         // 107 with isFixed false gives VISIBLE, while 107 with isFixed true, or any other list
